The range field on the local chat settings screen gives no feedback when input is not used. If the box is cleared, the old range stays in force while the box shows nothing. If the config stores a different number from the one typed, the screen never says so. A player can leave believing a range is active that is not.

Whenever typed input is not applied as entered, the screen should show an inline message under the range row and visibly mark the box. Valid input should clear the message. Layout should not change while the input is fine.

Today the range box's responder returns early when the text is empty. The comment above that line admits that clearing the box leaves the stored range unchanged until a new number is typed. Nothing on screen reflects this. The box shows blank text while `FeaturesConfig.localChatRange` keeps its old value, and the player cannot tell that the value in force is not what they see. When `parseInt` throws, the `catch` block swallows the exception with `ignored`, so that path is silent as well. The box allows at most four digits, so the throw should not happen in practice, but if it ever does, nothing tells the player.

There is a quieter gap after a successful parse. The responder passes the typed number to `FeaturesConfig.setLocalChatRange` and sends `LocalChatConfigPacket.current()` straight away. It never checks what the config actually holds afterwards. The setter probably applies limits of its own, as setters like this usually do. If it does, a player who types 9999 or 0 sees that number in the box while a different number is stored and sent to the server.

I want one piece of screen state: the problem with the last range input, or null when there is none. The responder sets it and the render pass shows it.
- Empty text sets a message that names the range still in use.
- A parse failure sets a message that quotes the rejected text.
- A successful parse stores the value, then compares `FeaturesConfig.localChatRange` with the requested number. If they differ, the message names both. If they match, the message is cleared.

The packet is still sent in every case where a value was stored, just as it is now. I move the send out of the `try`, so only the parse sits inside it.

I keep the message as a `Component` rather than a key string. The values have to be placed into the translation, and `Component.m_237110_` handles the arguments. This needs three new translation keys under `screen.features.local_chat.range`: `empty`, `invalid` and `adjusted`. The language file probably needs matching entries, or the raw keys will show.

One alternative is to overwrite the box text with the stored value whenever the config adjusts it. I reject that for two reasons. First, calling `m_94144_` inside the responder fires the responder again. The second call would see a matching value and clear the message at once, so the player would see the number jump with no reason given. Second, it would rewrite text the player may still be typing, such as "10" on the way to "100". A message leaves the input alone and explains the state.

Another alternative is to refuse to store adjusted values at all. That would change what the setting does, and the task only asks for feedback.

For the display, the render pass already places the box every frame and lays out rows from the top down. An extra row fits naturally there. The code currently advances `y` by 22 after the range row. I split that into 18 plus 4. When a message exists, it goes between them in the locked-notice red (0xE05050) and adds 12 pixels. With no error the total stays 22, so the layout is unchanged.

I also draw a red frame two pixels outside the box. That way the red sits around the box's own border rather than on it, and the player sees which control the message refers to. The frame is a small static helper built from the same `m_280509_` fills that `drawCheck` uses. It reads the box's position and size through its public getters.

Rows drawn later, such as the admin section and its check row, move down by 12 while a message shows. This is safe because `hits` is cleared and rebuilt every frame. The bypass toggle's click region follows its row, and the click handler always works on the last drawn frame anyway.

The error state must also be reset in `m_7856_`. Setup rebuilds the box from the stored range on every resize, so an old message would no longer describe the box's text. `hits` is already cleared there, and the reset sits next to it.

When `canEdit` is false the responder still returns before touching anything, so a locked screen never shows these messages. Take a stored range of 32 as an example.
- Clearing the box: today nothing is shown and nothing is stored. Afterwards the row below the box shows the empty-input message with 32, and the stored value is still 32.
- Typing 9999 where the setter limits the value to, say, 500: today 500 is stored and sent silently while the box reads 9999. Afterwards 500 is still stored and sent, and the message names both 9999 and 500.
- Typing 48 when the setter keeps 48: no message appears, and any earlier message disappears.

A test should pin down several things. An empty input sets the message without calling the setter or sending a packet. A valid unchanged value clears the message and sends exactly one packet. A value the config changes still sends and keeps a message. Re-running setup clears the message. With no message, the row below the range box starts exactly 22 pixels lower, as it does now.

@@ -35,6 +35,8 @@
 	private final List<Hit> hits = new ArrayList<>();
 	private EditBox rangeBox;
 	private boolean canEdit;
+	// Problem with the last range input, shown under the range row; null while the input is used as typed
+	private Component rangeError;
 
 	public LocalChatSettingsScreen(Screen parent) {
 		super(Component.m_237115_("screen.features.local_chat"));
@@ -45,6 +47,8 @@
 	protected void m_7856_() {
 		m_169413_();
 		hits.clear();
+		// The box is rebuilt from the stored range below, so an older message no longer applies.
+		rangeError = null;
 		canEdit = LocalChat.canEdit(f_96541_ != null ? f_96541_.f_91074_ : null);
 
 		int btnH = 18;
@@ -65,16 +69,27 @@
 		rangeBox.m_94153_(text -> text.isEmpty() || text.chars().allMatch(Character::isDigit));
 		rangeBox.m_94186_(canEdit);
 		rangeBox.m_94151_(raw -> {
-			// Empty text is skipped, so clearing the box leaves the stored range as it was until a
-			// new number is typed.
-			if (!canEdit || raw == null || raw.isEmpty()) {
-				return;
-			}
+			if (!canEdit || raw == null) {
+				return;
+			}
+			// Empty text is not stored, so clearing the box leaves the stored range as it was until
+			// a new number is typed. The message under the box names the range still in use.
+			if (raw.isEmpty()) {
+				rangeError = Component.m_237110_("screen.features.local_chat.range.empty", FeaturesConfig.localChatRange);
+				return;
+			}
+			int requested;
 			try {
-				FeaturesConfig.setLocalChatRange(Integer.parseInt(raw));
-				ModNetwork.sendToServer(LocalChatConfigPacket.current());
-			} catch (NumberFormatException ignored) {
-			}
+				requested = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				rangeError = Component.m_237110_("screen.features.local_chat.range.invalid", raw);
+				return;
+			}
+			FeaturesConfig.setLocalChatRange(requested);
+			// The config may keep a different value than the one typed; report the value in use.
+			rangeError = FeaturesConfig.localChatRange == requested ? null
+				: Component.m_237110_("screen.features.local_chat.range.adjusted", requested, FeaturesConfig.localChatRange);
+			ModNetwork.sendToServer(LocalChatConfigPacket.current());
 		});
 		m_142416_(rangeBox);
 
@@ -123,7 +138,15 @@
 		// edited.
 		rangeBox.f_93623_ = canEdit;
 		rangeBox.m_94186_(canEdit);
-		y += 22;
+		y += 18;
+		// Input that was not used as typed gets a red frame around the box and a message row,
+		// which pushes the later rows down by 12 pixels.
+		if (rangeError != null) {
+			drawErrorFrame(graphics, rangeBox.m_252754_(), rangeBox.m_252907_(), rangeBox.m_5711_(), rangeBox.m_93694_());
+			graphics.m_280614_(f_96547_, rangeError, x, y, 0xE05050, false);
+			y += 12;
+		}
+		y += 4;
 
 		y = drawSection(graphics, x, y, "screen.features.local_chat.admin");
 		// Re-checks canEdit even though the hit is only registered when editable.
@@ -172,6 +195,19 @@
 		}
 	}
 
+	private static void drawErrorFrame(GuiGraphics graphics, int x, int y, int w, int h) {
+		// Drawn two pixels outside the box so it sits around the box's own border.
+		int frame = 0xFFE05050;
+		int l = x - 2;
+		int t = y - 2;
+		int r = x + w + 2;
+		int b = y + h + 2;
+		graphics.m_280509_(l, t, r, t + 1, frame);
+		graphics.m_280509_(l, b - 1, r, b, frame);
+		graphics.m_280509_(l, t, l + 1, b, frame);
+		graphics.m_280509_(r - 1, t, r, b, frame);
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (button == 0) {
